When a learner taps the speaker on an example row, the wave animation appears at once and runs at full strength while the audio is still loading. It looks exactly the same once sound comes out, so on a slow connection the row seems to be playing in silence.

Make the two states distinguishable. The wave should be dimmer and slower while the stored audio loads, then switch to its present look when playback begins. If the text-to-speech fallback takes over, the wave should have its present look as soon as speech starts. The wave's tint and looping stay as they are.

The listener receives separate callbacks for loading and for playing, but only the first one touches the screen. `onLoading` hides `ibSpeaker`, shows `ltAAudioWave`, starts it looping and sets its speed to 1f. `onPlaying` writes a log line and does nothing else. The row therefore shows its final look before any sound exists, and nothing changes when the sound arrives. The information needed to tell the two states apart already reaches this class, and it is simply dropped.

The wave itself is the right place to show the difference. It already occupies the speaker button's spot during loading, so a separate progress indicator would need a new view in the row layout and another piece of visibility to keep in step. Alpha and speed are plain properties of the animation view, need no new resource, and can be changed while the animation runs. I pick an alpha of 0.4f and a speed of 0.5f for loading, and 1f for both while playing. Half speed alone could be missed on a short loop, and dimming alone could look like a disabled control, so I use both.

Another option is to hold the wave back until `onPlaying` and leave the speaker button in place during loading. That would remove the immediate response to the tap, and on a slow connection the learner would probably tap again. Keeping the wave visible from the start but subdued preserves that response and still says that nothing is playing yet.

Take a normal tap with the present code. After `onLoading` the wave is visible with speed 1f, and after `onPlaying` the speed is still 1f and the alpha has never been set by either callback. With the new code, `onLoading` leaves the wave at alpha 0.4f and speed 0.5f, and `onPlaying` moves it to 1f and 1f. That second state matches today's look, given that the view normally has full alpha.

For `onPlaying` I only want to change the two properties. Calling `playAnimation` again there would send the wave back to its first frame and produce a visible jump just as the sound starts. Changing `speed` on a running animation lets it continue from where it is. So I separate two jobs: `showWave` swaps the button for the wave, starts it and applies the tint, while `setWaveLoading` chooses between the subdued and the full look. `setWaveLoading` gives the same result however often it is called, so a repeated playing callback does no harm.

The text-to-speech listener carries its own copy of the wave setup, including the colour filter, and its `onPlaying` is the moment speech starts. It has to set the full look explicitly, because a failed load probably leaves the wave at the subdued values from `onLoading`. If its copy set only the speed, as it does today, a spoken example would run at alpha 0.4f from start to finish. I make it call `showWave` followed by `setWaveLoading(false)`, which also stops the two setups from drifting apart. It still starts the animation itself, as it does now, so it does not depend on `onLoading` having run first.

In the fallback case the sequence becomes 0.4f and 0.5f during loading, the same values while the speech engine prepares, and 1f and 1f once speech starts. The stretch between the failure and the first spoken word stays subdued, which is correct because the learner hears nothing yet. The comment above the speech listener's `onPlaying` says that the wave UI from `onLoading` is started there. That would become misleading, so it needs to explain that the full look applies straight away.

Row views are probably recycled, so leftover state matters. A load that never reaches playback can leave the view at alpha 0.4f. In this class every call to `showWave` is followed directly by `setWaveLoading`, so the next use of the wave through the listener always sets both values again. The old alpha cannot carry over into a later playback that goes through these callbacks.

One thing still has to be checked in the adapter: it must call `onPlaying` when the stored audio really starts, and do so on the main thread. Until now a missing or badly timed call had no visible effect, because the method only logged. With the new behaviour, a missing call would leave the wave subdued throughout playback. The interface has a method for exactly this event, so I expect the call to be there, but it is worth confirming on a device.

A test should drive the callbacks against an inflated row and read `alpha` and `speed` from `ltAAudioWave`. After `onLoading` it should find 0.4f and 0.5f with the wave visible and the button gone, and after `onPlaying` it should find 1f and 1f. A second case should go through loading, failure and the speech listener's `onPlaying`, and expect 1f for both. A third should call `onLoading` again after playback and expect the subdued values to return.

@@ -1,6 +1,7 @@
 /*
  * Drives one example row's speaker UI through ExampleAdapter's audio callbacks. While audio loads,
- * the speaker button is swapped for a looping Lottie wave tinted AliceBlue. On completion the
+ * the speaker button is swapped for a looping Lottie wave tinted AliceBlue, which stays dimmed and
+ * slowed until playback starts. On completion the
  * button returns with a played icon, and the row's file name goes into the adapter's
  * arrayPlayedAudio. If the stored audio fails, the adapter's text-to-speech speaks the example
  * text and an inline listener mirrors the same UI.
@@ -25,11 +26,24 @@
 ) : ExampleAdapter.OnPlayAudioFireBaseListener {
     override fun onLoading() {
         Log.d("ExampleAdapter", "onLoading: ")
+        showWave()
+        setWaveLoading(true)
+    }
+
+    // Switches the wave between its subdued loading look and its full playing look. It does not
+    // restart the animation, so it is safe to call while the wave is running.
+    private fun setWaveLoading(isLoading: Boolean) {
+        binding.ltAAudioWave.alpha = if (isLoading) LOADING_WAVE_ALPHA else PLAYING_WAVE_ALPHA
+        binding.ltAAudioWave.speed = if (isLoading) LOADING_WAVE_SPEED else PLAYING_WAVE_SPEED
+    }
+
+    // Swaps the speaker button for the looping, tinted wave. Callers follow it with
+    // setWaveLoading, because a reused row may still have the look of an earlier load.
+    private fun showWave() {
         binding.ibSpeaker.visibility = View.GONE
         binding.ltAAudioWave.visibility = View.VISIBLE
         binding.ltAAudioWave.playAnimation()
         binding.ltAAudioWave.loop(true)
-        binding.ltAAudioWave.speed = 1f
 
         // KeyPath("**") matches every layer, so the whole animation is recolored. SRC_ATOP keeps
         // each layer's shape and replaces its color.
@@ -46,6 +60,8 @@
 
     override fun onPlaying() {
         Log.d("ExampleAdapter", "onPlaying: ")
+        // The wave is already running since onLoading, so only its look changes here.
+        setWaveLoading(false)
     }
 
     override fun onCompletion() {
@@ -69,24 +85,11 @@
             plainText!!,
             plainText,
             object : ExampleAdapter.OnTextToSpeechListener {
-                // Speech has no separate loading callback, so the wave UI from onLoading is
-                // started here instead.
+                // Speech has no separate loading callback, so the wave is started here and gets
+                // its full playing look straight away.
                 override fun onPlaying() {
-                    binding.ibSpeaker.visibility = View.GONE
-                    binding.ltAAudioWave.visibility = View.VISIBLE
-                    binding.ltAAudioWave.playAnimation()
-                    binding.ltAAudioWave.loop(true)
-                    binding.ltAAudioWave.speed = 1f
-
-                    binding.ltAAudioWave.addValueCallback(
-                        KeyPath("**"),
-                        LottieProperty.COLOR_FILTER
-                    ) {
-                        PorterDuffColorFilter(
-                            ContextCompat.getColor(binding.ltAAudioWave.context, R.color.AliceBlue),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
+                    showWave()
+                    setWaveLoading(false)
                 }
 
                 // Ends the same way as onCompletion above, so a spoken fallback also records the
@@ -101,4 +104,13 @@
                 }
             })
     }
+
+    private companion object {
+        // Dimmed and at half speed, so a loading row does not look as if it were playing.
+        const val LOADING_WAVE_ALPHA = 0.4f
+        const val LOADING_WAVE_SPEED = 0.5f
+
+        const val PLAYING_WAVE_ALPHA = 1f
+        const val PLAYING_WAVE_SPEED = 1f
+    }
 }
